The route chart data reports every planned visit that is not a success as unsuccessful. At the start of the day, before the agent has gone anywhere, a plan of 8 visits therefore reads as 8 unsuccessful ones, and nobody can tell work still ahead from visits that took place without success. The data should also offer, separately, how many planned points on today's route have no visit yet, and how many unsuccessful ones are left besides those. The two numbers must always add up to the existing unsuccessful count, which itself keeps its present value and meaning.

getUnsuccessful returns _planned minus _plannedSuccessful and nothing more. That subtraction has no notion of time within the day: a point the agent will reach this afternoon and a point where the visit went badly this morning weigh the same. With 8 planned and 0 successful it gives 8, which is right as arithmetic but misleading on a card about today.

The information needed to separate the two is already at hand in init. The loop over route.getPoints() asks Routes.visitFor for the visit at each point and then acts only when the visit is non-null and its state is 7. A null visit falls through that condition exactly as a visit in some other state does, so the difference between nothing recorded and recorded without success is lost at that one place. Counting the null case there costs no extra lookup.

Only points that belong to the plan should be counted as waiting. The comment in the loop says that points created on the device count as unplanned successes, so they sit outside the subtraction in getUnsuccessful. If such a point without a visit were counted as waiting, it would claim a share of a number it never contributed to. So the null branch checks isPdaCreated and skips those points, while the state 7 branch keeps its condition and its split as they are.

I considered changing getUnsuccessful itself so that it leaves out waiting points. That would be shorter, but whoever draws the chart from it probably relies on planned successes and unsuccessful visits making up the whole plan, and a smaller number would silently break that sum. Leaving it alone and offering two parts of it lets a card adopt the finer split when it is ready. Deriving the second part as getUnsuccessful minus the first, instead of keeping another counter, guarantees that the parts add up whatever the inputs are.

The two sources can disagree. The planned count probably comes from the stored results that the header mentions, whereas the waiting points come from the route, and a route may have changed since the results were stored. So the waiting number is held between zero and getUnsuccessful when it is read. Take 6 planned and 5 successful, with 3 route points that have no visit: getUnsuccessful gives 1, and without a cap the remainder would be minus 2. With the cap the waiting number is 1 and the remainder 0.

An ordinary midday case shows the gain. Say 8 visits are planned, 3 have succeeded, 4 planned points have no visit and 1 has a visit whose state is not 7. At present the only answer is 5 unsuccessful. Afterwards getUnsuccessful still gives 5, getNotVisited gives 4 and getVisitedUnsuccessful gives 1. At the start of the day, with 8 planned and no visits at all, the split is 8 and 0, so the card no longer has to present an untouched plan as failure.

Some limits remain. If there are more planned successes than planned visits, getUnsuccessful is already negative; the waiting number is then 0 and the remainder carries the same negative value, so the sum still holds and nothing is hidden. A visit that has been started but not finished has a state other than 7, and so lands in the remainder. It also still has to be checked that visitFor returns null for a point nobody has visited, and not a prepared visit in an initial state; the existing null check suggests that it does. The new counter has to be reset at the top of init with the others, or a second init would double it.

A test should pin down the midday split, the capped case, a device-created point without a visit that leaves the waiting number alone, and a repeated init that gives the same numbers as the first. It should also assert in each case that the two parts sum to getUnsuccessful, since that is the promise a chart would build on.

@@ -2,7 +2,9 @@
  * Counts the current agent's visits for today for a route chart card. init reads three result
  * codes for today from the agent's stored results. It then walks today's route and adds each point
  * whose visit has state 7 to the successful counts, split by whether the point was created on the
- * device. The getters derive unsuccessful and total counts from the stored fields.
+ * device. Planned points that have no visit at all are counted as not visited yet. The getters
+ * derive unsuccessful and total counts from the stored fields, and split the unsuccessful count
+ * into points still waiting for a visit and the rest.
  */
 package ru.pelraro.android.optimum.core.dashboard.data;
 
@@ -24,6 +26,8 @@
     private int _planned;
     private int _notPlannedSuccessful;
     private int _plannedSuccessful;
+    // Planned points of today's route without any visit, as found on the route.
+    private int _notVisited;
     private boolean _isEmpty;
 
     public RouteChartWidgetData(int cardId, String cardType) {
@@ -36,6 +40,7 @@
         _planned = 0;
         _notPlannedSuccessful = 0;
         _plannedSuccessful = 0;
+        _notVisited = 0;
 
         Date sendToDate = DateUtils.nowDate();
         int agentId = Persons.getAgentId();
@@ -56,7 +61,13 @@
             _isEmpty = false;
             for (RoutePoint point : route.getPoints()) {
                 Visit visit = Routes.visitFor(agentId, point.getClient().id(), route.getDate());
-                if (visit != null && visit.getState() == 7) {
+                if (visit == null) {
+                    // Points created on the device are outside the plan, so they are not counted
+                    // as waiting for a planned visit.
+                    if (!point.isPdaCreated()) {
+                        _notVisited++;
+                    }
+                } else if (visit.getState() == 7) {
                     // Points created on the device count as unplanned successes, and the others as
                     // planned successes.
                     if (point.isPdaCreated()) {
@@ -86,10 +97,30 @@
     }
 
     /**
-     * Planned visits minus planned successes, e.g. 8 planned and 5 successful gives 3.
+     * Planned visits minus planned successes, e.g. 8 planned and 5 successful gives 3. Points that
+     * have no visit yet are included; it is always the sum of getNotVisited and
+     * getVisitedUnsuccessful.
      */
     public int getUnsuccessful() {
         return _planned - _plannedSuccessful;
+    }
+
+    /**
+     * The part of getUnsuccessful that still waits for a visit, e.g. 3 unsuccessful with 2 planned
+     * points not visited yet gives 2.
+     */
+    public int getNotVisited() {
+        // The planned count and the route may disagree, so never report more waiting points than
+        // there are unsuccessful ones.
+        return Math.max(0, Math.min(_notVisited, getUnsuccessful()));
+    }
+
+    /**
+     * The part of getUnsuccessful that does not wait for a visit, e.g. 3 unsuccessful with 2
+     * planned points not visited yet gives 1.
+     */
+    public int getVisitedUnsuccessful() {
+        return getUnsuccessful() - getNotVisited();
     }
 
     public boolean isEmpty() {
